Text styles inside a `Theme` call are worked out from the enclosing theme, not from the values that call sets. A `fontSpec` passed to a `Theme`, nested or root, should take effect in the text styles its own content sees, so that the font and the styles agree.

`Theme` sets all its composition locals in one `CompositionLocalProvider` call, and one of the values is `Theme.textStyles`. Arguments to that call are evaluated in the surrounding composition, before any of the new values apply. Whatever locals `Theme.textStyles` reads, it therefore gets the enclosing values of `LocalFontStyle`, `LocalDimensions` and `LocalTheme`, even though this same call is about to replace them. I can't confirm here which locals the getter uses. It probably derives the styles from the font and the dimensions, because storing its result in `LocalTextStyles` would be pointless if it only returned `LocalTextStyles.current`.

Take a root theme with font A and a nested `Theme(fontSpec = B)`. Today the nested content sees `LocalFontStyle.current` as B, but its `LocalTextStyles` holds styles built while the font was still A. With the styles read one level further in, both come from B. The root call has the same problem: its styles are built from the default of `LocalFontStyle`, not from the `fontSpec` it was given. When a nested call omits `fontSpec`, the parameter defaults to the enclosing font, so the font in the styles stays the same.

The styles need a second provider inside the first one, and the `MaterialTheme` call has to sit inside that second provider so that `materialTypography()` still runs with the new `LocalTextStyles` in place. I put both in a small private composable, which keeps the two steps apart and makes the order hard to undo by accident. Building the styles directly from `fontSpec` would avoid the nesting, but it would duplicate what `Theme.textStyles` already does. Both public `Theme` signatures stay as they are.

A test should nest two themes with different fonts and check that the inner `LocalTextStyles.current` carries the inner font while the outer content keeps its own. A second case should change `fontSpec` on a live theme and expect the styles to follow. `rememberGridConfiguration` is also evaluated as an argument, but it receives the width class directly, so I leave it where it is.

@@ -39,18 +39,32 @@
 ) {
     // Dimensions, the layout grid and both size-class locals come from one window reading, so they
     // always agree. Text and icons given no colour are drawn in the content colour, as on the
-    // screen background they sit on.
+    // screen background they sit on. The text styles are derived from these values, so they are
+    // provided one level further in.
     val windowSizeClass = currentWindowSizeClass()
     CompositionLocalProvider(
         LocalTheme provides colorScheme,
         LocalContentColor provides colorScheme.content.primary,
         LocalDimensions provides dimensionsFor(windowSizeClass.widthSizeClass),
         LocalGridConfiguration provides rememberGridConfiguration(windowSizeClass.widthSizeClass),
-        LocalTextStyles provides Theme.textStyles,
         LocalWindowWidthSizeClass provides windowSizeClass.widthSizeClass,
         LocalWindowHeightSizeClass provides windowSizeClass.heightSizeClass,
         LocalFontStyle provides fontSpec
     ) {
+        ThemedMaterialContent(colorScheme = colorScheme, content = content)
+    }
+}
+
+/**
+ * Must be called below the provider in [Theme]: arguments of a provider are evaluated before its
+ * values apply, so reading Theme.textStyles there would give the styles of the enclosing theme.
+ */
+@Composable
+private fun ThemedMaterialContent(
+    colorScheme: AppTheme,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalTextStyles provides Theme.textStyles) {
         // Starts from the enclosing MaterialTheme scheme and replaces only primary, secondary,
         // background (with the content colour drawn on it) and error, so Material components pick
         // up the app palette.
